On the comparison list, tapping 编辑 throws away the products already picked for comparison, and tapping 完成 does not bring them back. Someone who has picked two products and only wants to clear an old entry out of the list has to find and tick both again. Leaving edit mode should put the earlier picks back, in the same left and right order and with the start button usable again when both are there. A pick deleted during editing stays gone, and a single remaining pick should sit in the left slot.

The title button flips the screen between compare mode and edit mode. On the way into edit mode the code hides goodBot, goodTop and the vs badge, then sets firstGoods and secondGoods to null, with a comment saying that the picks and the count are reset while the slots are hidden. On the way out it reverses three slides, puts the label back to 编辑 and calls setType("item_compare"). Nothing there looks at what was picked before, and the comment says as much: the hidden slots reappear on the next pick.

The need comes from what edit mode is for. It exists to remove entries, and a user in the middle of choosing two products has a good reason to tidy the list at that moment. The reset itself is sensible, because a pick may be deleted while editing and a reference to a product no longer in the list would be wrong. What is missing is any memory of the picks across that reset, so the cure is to remember and restore, and the reset can stay as it is.

Take a list where the left pick has mid "a" and the right pick has mid "b". Under the present lines, tapping 编辑 and then 完成 with no deletion ends with both fields null and no slot shown. Under the new lines, keptPickMids holds "a" and "b" while editing, and 完成 picks "a" and then "b" again, so the same two products return in the same order.

Now suppose "a" is deleted in between. The remembered list still holds both mids, but only "b" is found in the adapter's data, so "b" is the only product picked again. Because it is the first to be picked, it takes the left slot. That matches the rule stated beside isFirstSlotOnLeft, that a remaining pick always moves to the left, and I get it without writing a special case.

The simplest alternative is to skip the reset on entering edit mode and just show the slots again on the way out. I decide against it. The slots, the count, the badge and the start button would all have to be corrected by hand for each combination of surviving picks, and a deleted product would stay referenced until then. Setting the fields directly on leaving has the same drawback, since it repeats rules that the compare-click handler already contains.

That handler already does everything a restored pick needs: its own comment says that it updates the two picks, loads their images, runs the matching slide and enables the start button when both have a mid. So I replay the picks through it. For that it must be reachable outside setupAdapter, which is why the anonymous listener becomes the field compareClickListener, still handed to the adapter at the same point in the setup. Its body does not change. The comment above it has to mention the second way in, because it now says only that the adapter triggers it.

The order of the replay matters. The handler fills the slot that is currently on the left first, which is firstGoods in left mode and secondGoods otherwise. isFirstSlotOnLeft survives edit mode, because the slots keep their horizontal translation. If I always replayed firstGoods before secondGoods, a swapped screen would come back with its sides exchanged. So rememberPicks stores the mids left slot first. With isFirstSlotOnLeft false, secondGoods "c" and firstGoods "d", the list is "c" then "d", and the replay puts "c" back into secondGoods on the left.

I remember mids and not the product objects. A mid can be looked up in the adapter's data on the way out, which answers whether the product survived and yields the object that is in the list now, even if that object has been replaced. The cost is that a pick without a mid cannot be restored. I accept that, since two picks only make the start button live when both have a mid, so such a pick never leads to a comparison anyway.

Each restored product also needs its compare check set before the handler runs, because the handler reads isChooseCompare to decide whether it is dealing with a pick or a removal. The adapter probably shows its tick from that same flag, so I call notifyDataSetChanged once the replay is done. Whether the adapter keeps a separate tally of checked items still has to be checked; if it does, restored picks would need to be counted there too.

The call to restorePicks goes after setType, so the list is already back on compare items when the picks return. rememberPicks has to run before firstGoods and secondGoods are set to null, otherwise it would find nothing. It also clears the list before filling it, and restorePicks clears it again at the end, so picks from one round of editing can never leak into a later one. If the list is empty after deleting, the search finds nothing and the screen shows no picks, as it does now.

Nothing changes for the screens that open this one. They go through start or startWithGoods, and neither has to pass anything new. The remembered mids live only in the activity instance and are not written anywhere, so closing the screen in edit mode simply forgets them. The comment in the leaving branch that promises the slots only on the next pick becomes false and needs rewording.

Tests should pin four cases. With two picks and no deletion, both return on their old sides and the start button is selected. With the left pick deleted, the other one comes back alone in the left slot and the button stays unselected. With the sides swapped before editing, the left-to-right order of the mids is the same afterwards. With no picks at all, entering and leaving edit mode leaves both fields null.

@@ -43,6 +43,7 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -82,6 +83,16 @@
      * while two were picked, so that the remaining pick always moves to the left.
      */
     private Boolean isFirstSlotOnLeft = true;//是否第一个选择的安排在列表的左侧
+    /**
+     * Handles a changed compare check. setupAdapter creates it and hands it to the adapter;
+     * restorePicks calls it directly to pick a product again.
+     */
+    private ComparisonGoodsAdapter.OnCompareClickListener compareClickListener;
+    /**
+     * Mids of the picks that were active when edit mode was entered, left slot first; empty in
+     * compare mode.
+     */
+    private final List<String> keptPickMids = new ArrayList<>();//进入编辑前已选择的对比商品
 
     /**
      * The order matters: binding must be set before setTitle, whose listener uses it, and
@@ -211,10 +222,10 @@
             }
         });
 
-        // Called after the adapter changes a product's compare check. It updates the two picks,
-        // loads their images, runs the matching slide, and enables the start button when both
-        // picks have a mid.
-        goodsAdapter.setOnCompareClickListener(new ComparisonGoodsAdapter.OnCompareClickListener() {
+        // Called after the adapter changes a product's compare check, and by restorePicks for
+        // each pick that returns after edit mode. It updates the two picks, loads their images,
+        // runs the matching slide, and enables the start button when both picks have a mid.
+        compareClickListener = new ComparisonGoodsAdapter.OnCompareClickListener() {
             @Override public void onCompareClick(ComparisonGoodsBean goods) {
                 // A new pick fills whichever slot is currently on the left first: firstGoods in
                 // left mode, secondGoods otherwise. If both are already filled, nothing changes.
@@ -391,7 +402,8 @@
                     binding.btnStartCompare.setOnClickListener(null);
                 }
             }
-        });
+        };
+        goodsAdapter.setOnCompareClickListener(compareClickListener);
 
         // Keeps the select-all checkbox in step with the adapter's per-item delete checks.
         goodsAdapter.setOnSelectAllListener(new ComparisonGoodsAdapter.OnSelectAllListener() {
@@ -639,6 +651,8 @@
                     binding.goodTop.setVisibility(View.INVISIBLE);
                     binding.vsCompare.setVisibility(View.INVISIBLE);
 
+                    // Must run before the reset below, which drops both picks.
+                    rememberPicks();
                     // The picks and count are reset while the slots are hidden. isFirstSlotOnLeft
                     // is kept, because the slots keep their horizontal translation.
                     firstGoods = null;
@@ -648,12 +662,14 @@
                 } else {
                     //编辑状态
                     translateVertically(binding.rlComparisonBottom, 0, binding.tvCompareDelete.getHeight(), 300);
-                    // Leaving edit mode reverses the three slides and switches the adapter back to
-                    // compare items; the hidden pick slots reappear on the next pick.
+                    // Leaving edit mode reverses the three slides, switches the adapter back to
+                    // compare items and picks the remembered products again; a slot left without a
+                    // pick stays hidden until the next pick.
                     translateVertically(binding.rlAddGoods, -ScreenUtils.dip2px(CosmeticsCompareActivity.this, 45f), 0, 300);
                     translateVertically(binding.btnCompareFinish, -binding.tvCompareDelete.getHeight(), 0, 300);
                     tv_base_right_two.setText("编辑");
                     goodsAdapter.setType("item_compare");
+                    restorePicks();
                 }
                 isNormalMode = !isNormalMode;
             }
@@ -669,6 +685,45 @@
         tralsY.setDuration(duration);
         tralsY.setInterpolator(new DecelerateInterpolator());
         tralsY.start();
+    }
+
+    /**
+     * Notes the mids of the current picks, left slot first, so that restorePicks can fill the
+     * slots in the same order.
+     */
+    private void rememberPicks() {
+        keptPickMids.clear();
+        ComparisonGoodsBean leftGoods = isFirstSlotOnLeft ? firstGoods : secondGoods;
+        ComparisonGoodsBean rightGoods = isFirstSlotOnLeft ? secondGoods : firstGoods;
+        if (leftGoods != null && !TextUtils.isEmpty(leftGoods.getMid())) {
+            keptPickMids.add(leftGoods.getMid());
+        }
+        if (rightGoods != null && !TextUtils.isEmpty(rightGoods.getMid())) {
+            keptPickMids.add(rightGoods.getMid());
+        }
+    }
+
+    /**
+     * Picks the remembered products again through the compare-click handler. Products deleted in
+     * edit mode are no longer found and are skipped, so a lone survivor lands in the left slot.
+     */
+    private void restorePicks() {
+        List<ComparisonGoodsBean> data = goodsAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (String mid : keptPickMids) {
+                for (int i = 0; i < data.size(); i++) {
+                    ComparisonGoodsBean comparisonGoodsBean = data.get(i);
+                    if (comparisonGoodsBean != null && mid.equals(comparisonGoodsBean.getMid())) {
+                        // The handler reads the check to tell a pick from a removal.
+                        comparisonGoodsBean.setChooseCompare(true);
+                        compareClickListener.onCompareClick(comparisonGoodsBean);
+                        break;
+                    }
+                }
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+        keptPickMids.clear();
     }
 
     private void subscribeFinishEvent() {
